The store number in the toolbar turns red when the store needs attention, but that color is only worked out when the toolbar is built or when the store number or operator name is set. If the status changes later, the toolbar keeps the old color, so a resolved store can stay red and a flagged one can look normal. The color should be brought up to date whenever the toolbar's window becomes visible or regains focus. A screen that learns of a status change while it stays in front should also be able to request the update without setting the store number again.

The store-number color is decided at the end of refreshSubtitles. That code asks StoreStatus.needsAttention(context) and sets the text of subtitle_text to red if the answer is true. Otherwise it picks toolbar_store_number_text_color in the new layout and white in the old one. The decision itself is right, and I want to keep it exactly as it is.

The problem is when that decision runs. The class comment says that setting the store number or the operator name re-runs refreshSubtitles, and the comment in init shows that it also runs once at construction. Nothing ties it to the status itself. needsAttention is therefore sampled at those moments, and the TextView keeps the resulting color until somebody calls one of the two setters again.

Take store "123" in the new layout, with needsAttention returning false when setStoreNumber is called. The text gets toolbar_store_number_text_color. Suppose the user then opens another screen, the store becomes flagged there, and the user comes back. Under the present lines the text keeps toolbar_store_number_text_color, because coming back calls neither setter. The reverse case is just as misleading: a number that was painted red stays red after the issue is resolved.

The toolbar can notice the most common moments by itself. A view receives onWindowVisibilityChanged when its window is shown or hidden, and this covers returning from another screen. It receives onWindowFocusChanged when a dialog above it closes, and in that case the window never stopped being visible. I need both callbacks, since either one alone misses a plausible path. I only act on View.VISIBLE and on a true hasWindowFocus, because there is no point in recoloring a toolbar that is going away.

Some changes happen while the same screen stays in front, for example when a background sync finishes. No window callback fires then, so the owner needs something to call. Today its only option is to pass the same store number or operator name to its setter again, which works but hides the intent. I add a public refreshStoreStatus for this purpose, and both window callbacks go through it as well, so there is one path for a late update.

I considered a timer that asks for the status at a fixed interval while the window is visible. It would catch changes that nobody announces, but it needs an interval I would have to guess, and it would run needsAttention on the main thread again and again. I don't know from here how expensive that function is. A real change listener would be better still, but it would have to live in StoreStatus and goes beyond what this toolbar can do alone.

To reuse the decision, I split it out of refreshSubtitles. findStoreNumberColor keeps the same order of checks: attention first, then the layout, and it returns the resolved color. applyStoreNumberColor writes that color to subtitle_text and remembers it in storeNumberColor. refreshSubtitles calls the two in sequence, so both setters still write the color every time, just as they do now.

The late path is more careful than the setters. refreshStoreStatus compares the fresh color with storeNumberColor and writes only when they differ. One reason is that window callbacks come often, and most of them will find nothing new. The other reason is compatibility: findCachedViewById is public, so some screen may color subtitle_text directly. Such a color should not disappear merely because a dialog closed while the status stayed the same.

I remember the resolved color and not the resource id. The question refreshStoreStatus has to answer is whether the text would look different, and the resolved value answers it directly. If the resources behind the context later yield another value for the same id, the comparison notices that too. The cost is one extra ContextCompat.getColor call per check, which is small.

With the new lines, the first example comes out as expected. Store "123" is colored with toolbar_store_number_text_color and that value is kept in storeNumberColor. When the window becomes visible again and needsAttention now returns true, findStoreNumberColor returns the red color, the two values differ, and the text turns red. The focus callback that probably follows finds red on both sides and writes nothing. When the store is resolved and the user returns once more, the same comparison takes the text back to toolbar_store_number_text_color.

A blank store number needs a decision. If storeNumber is null and the operator name is "North", the present code still shows both subtitle views, with empty text in subtitle_text. There is nothing to color there, so refreshStoreStatus returns early and does not ask for the status at all. Nothing is lost by that, because setStoreNumber runs refreshSubtitles, and this samples the status as soon as a number arrives.

Initialization order deserves attention, because init calls refreshSubtitles and this now writes storeNumberColor. Kotlin runs property initializers and init blocks from top to bottom. If the property stood below init, its null initializer would wipe the value that had just been recorded. No harm would show, since setStoreNumber records the color again before refreshStoreStatus ever compares it, but I place the property next to the other state fields above init and explain why in the comment there.

Two consequences are worth knowing. needsAttention will be called more often, probably twice in quick succession when a screen comes up with a store number already set, so it is worth checking that the function is cheap. The late update also reads SubWayApplication.isNewLayout again, so if that value changes while the toolbar is off screen, the store number takes the color of the layout now in use. I think that is the right outcome, since the setters behave the same way.

A test should set a store number with the status clear, flip the status, and deliver a visible window change, then expect red. It should do the same through a gain of focus and through a direct refreshStoreStatus call, and it should cover the way back from red. Further cases should pin down that a GONE window or a loss of focus changes nothing, that a blank store number leaves the color alone, and that a color set directly on subtitle_text survives a refresh while the status is unchanged. Subtitle visibility needs no new cases, because that part of refreshSubtitles stays as it is.

@@ -3,8 +3,10 @@
  * name, back button, network icon, sub-header and banner, each writing straight into the matching
  * view. Every view is reached through findCachedViewById, which keeps the results of findViewById.
  * Setting the store number or operator name re-runs refreshSubtitles, which shows or hides both
- * subtitle views together and colors the store number. Several views change only in the old
- * layout, or appear only in the new one, depending on SubWayApplication.isNewLayout.
+ * subtitle views together and colors the store number. That color is also brought up to date when
+ * the toolbar's window becomes visible or gains focus, and when refreshStoreStatus is called.
+ * Several views change only in the old layout, or appear only in the new one, depending on
+ * SubWayApplication.isNewLayout.
  */
 package com.bridabex.goops.utilities
 
@@ -44,6 +46,11 @@
     private var displayHomeAsUp: Boolean = false
     private var storeNumber:String? = null
     private var operatorName:String? = null
+    /**
+     * The resolved color that this class last gave the store number. refreshStoreStatus compares
+     * against it, so that the text is only recolored when the outcome has changed.
+     */
+    private var storeNumberColor: Int? = null
     private var toolbarTitle:String? = null
     /**
      * Holds a drawable resource id for the network status icon; it stays null until setHasInternet
@@ -59,6 +66,8 @@
         // and the menu icon shows only when hasMenu is true and the new layout is active.
         // recycle() must come after every read from the TypedArray. Because storeNumber and
         // operatorName are still null here, refreshSubtitles hides both subtitle views at start.
+        // It also records the first storeNumberColor, which is declared above this block so that
+        // its own initializer does not wipe that value.
         context.obtainStyledAttributes(attrs,R.styleable.CenteredTitleToolbar).run {
             val hasMenu: Boolean = getBoolean(0,true)
             (findCachedViewById(R.id.ops_menu_icon) as ImageView).visibility = if(hasMenu && SubWayApplication.isNewLayout) View.VISIBLE else View.GONE
@@ -78,17 +87,30 @@
             (findCachedViewById(R.id.subtitle_text) as TextView).visibility = View.VISIBLE;
             (findCachedViewById(R.id.small_subtitle_name) as TextView).visibility = View.VISIBLE;
         }
-        // A store that needs attention always gets red store-number text; otherwise the color
-        // depends on the layout in use.
-        if (!StoreStatus.needsAttention(context)) {
-            if (SubWayApplication.isNewLayout) {
-                (findCachedViewById(R.id.subtitle_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.toolbar_store_number_text_color));
-            } else {
-                (findCachedViewById(R.id.subtitle_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else{
-            (findCachedViewById(R.id.subtitle_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+        applyStoreNumberColor(findStoreNumberColor())
+    }
+
+    /**
+     * Works out the color the store number should have right now. A store that needs attention
+     * always gets red store-number text; otherwise the color depends on the layout in use.
+     */
+    private fun findStoreNumberColor(): Int {
+        val colorRes = if (StoreStatus.needsAttention(context)) {
+            R.color.red
+        } else if (SubWayApplication.isNewLayout) {
+            R.color.toolbar_store_number_text_color
+        } else {
+            R.color.white
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Takes a resolved color, not a resource id, and remembers it for refreshStoreStatus.
+     */
+    private fun applyStoreNumberColor(color: Int) {
+        storeNumberColor = color
+        (findCachedViewById(R.id.subtitle_text) as TextView).setTextColor(color)
     }
 
     private fun getScreenSize() : Point{
@@ -96,6 +118,28 @@
         val size = Point()
         display.getSize(size)
         return size
+    }
+
+    /**
+     * The store status may have changed while another screen was in front, so the color is checked
+     * again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStoreStatus()
+        }
+    }
+
+    /**
+     * Covers dialogs: the window stays visible below them, and only its focus changes when they
+     * close.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshStoreStatus()
+        }
     }
 
     /**
@@ -124,6 +168,24 @@
 
     fun getStoreNumber():String?{
         return storeNumber
+    }
+
+    /**
+     * Brings the store-number color in line with the current store status. The toolbar calls this
+     * itself when its window becomes visible or gains focus; a screen only needs to call it, on
+     * the main thread, when the status changes while that screen stays in front.
+     */
+    fun refreshStoreStatus(){
+        // Without a store number there is no text to color, and setStoreNumber picks the color
+        // once there is one.
+        if(storeNumber.isNullOrBlank()){
+            return
+        }
+        // An unchanged outcome leaves the view alone, including a color set on it from outside.
+        val color = findStoreNumberColor()
+        if(color != storeNumberColor){
+            applyStoreNumberColor(color)
+        }
     }
 
     fun setOperatorName(str:String?){
